Reading trips crashes whenever a stored row has an empty trip path, average speed or average altitude. The table allows those three columns to be null. Today a single such row makes the whole trip list fail to load, and looking up that trip by id fails too. Missing values should come back as 0 so that every saved trip can still be listed and opened.

The Trips table leaves trip_path, speed_average and altitude_average nullable; only the title is declared not null. Both readers, getTrip and the loop in getAllTrips, fetch every column with cursor.getString and pass the numeric ones through Double.parseDouble. For a null column, getString returns null and Double.parseDouble(null) throws a NullPointerException. In getAllTrips that exception escapes from the middle of the loop, so one incomplete row stops the whole list from loading, not just that row. The comment in getTrip even records this as known behaviour.

I want one place that turns the cursor's current row into a TripDb and treats a null numeric column as 0. Both readers then call it, so the two copies of the parsing cannot drift apart again. For the three nullable columns I check cursor.isNull first and otherwise read with cursor.getDouble, which also skips the round trip through a string. The id and title keep their current reads. The id still goes through Long.parseLong on getString(0), and the title is still getString(1), so nothing changes for rows that read fine today. I considered skipping rows that have nulls, but that would silently hide saved trips. A nullable Double would push null handling onto every caller, and the setters are probably typed as plain double because they take the result of parseDouble today. Zero is the most neutral value, and for a trip with no recorded path or averages it matches what the screen would sensibly show.

Take a row with id 4, title "Gita", trip_path null, speed_average 30.5 and altitude_average 200. Today getAllTrips throws as soon as it reaches that row, and getTrip(4) throws too. With the change, both return a TripDb with id 4, title "Gita", trip path 0.0, speed 30.5 and altitude 200.0. A row with all three values present, such as 12.5, 40.0 and 150.0, gives the same values as before. getDouble returns the stored real directly, where today the value goes through its string form and back.

The missing-row case in getTrip stays as it is. When no row matches, the cursor has no current row, and the first getString call, now inside the shared reader below, still throws. The comment above the query therefore stays accurate. The comment about parseDouble throwing on nulls stops being true, so I replace it with one that describes the new behaviour. getAllTrips still closes its cursor and sorts by descending id after the loop, and addTrip, which MainActivity calls, is untouched.

A test should insert a row through ContentValues with putNull for each nullable column, plus one fully populated row. It should then check that getAllTrips returns both rows, in descending id order, with zeros in place of the nulls, and that getTrip on the incomplete row returns the same zeros without throwing.

@@ -131,19 +131,32 @@
 		if (cursor != null)
 			cursor.moveToFirst();
  
+		// A null trip_path, speed or altitude is read as 0 instead of failing.
+		TripDb tdb = readTrip(cursor);
+		cursor.close();
+
+		
+	
+		return tdb;
+	}
+	
+	/**
+	 * Builds a TripDb from the cursor's current row. The trip path, speed and altitude columns may
+	 * hold nulls, which are read as 0.
+	 */
+	private TripDb readTrip(Cursor cursor) {
 		TripDb tdb = new TripDb();
-		// Each column is read as a string and parsed, so a null trip_path, speed or altitude makes
-		// parseDouble throw.
 		tdb.setId(Long.parseLong(cursor.getString(0)));
 		tdb.setTitleName(cursor.getString(1)); 
-		tdb.setTripPath(Double.parseDouble(cursor.getString(2)));
-		tdb.setSpeedAverage(Double.parseDouble(cursor.getString(3)));
-		tdb.setAltitudeAverage(Double.parseDouble(cursor.getString(4)));
-		cursor.close();
-
-		
-	
+		tdb.setTripPath(readDouble(cursor, 2));
+		tdb.setSpeedAverage(readDouble(cursor, 3));
+		tdb.setAltitudeAverage(readDouble(cursor, 4));
 		return tdb;
+	}
+	
+	// legge un valore double, 0 se la colonna e' null
+	private double readDouble(Cursor cursor, int column) {
+		return cursor.isNull(column) ? 0 : cursor.getDouble(column);
 	}
 	
 	/**
@@ -170,12 +183,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				TripDb tdb = new TripDb();
-				tdb.setId(Long.parseLong(cursor.getString(0)));
-				tdb.setTitleName(cursor.getString(1)); 
-				tdb.setTripPath(Double.parseDouble(cursor.getString(2)));
-				tdb.setSpeedAverage(Double.parseDouble(cursor.getString(3)));
-				tdb.setAltitudeAverage(Double.parseDouble(cursor.getString(4)));
+				TripDb tdb = readTrip(cursor);
 
 				// Adding trip to list
 				tpList.add(tdb);
